The account-cancellation screen starts a 60-second wait after an SMS code is sent, but the countdown lives only in the activity instance. If the user rotates the device, or the system recreates the activity, the countdown is lost and the send button works again at once, so extra codes can be requested. The countdown also stalls while the device sleeps and drifts tick by tick. The wait should track real elapsed time, survive recreation of the screen and still end at exactly the same moment: the label shows "重新获取" and the button is clickable again.

Right now the resend wait is held in two places: the int field countdownSeconds and a chain of Runnables posted on handler. startCountdown shows the current value, disables sendCodeBt and posts a fresh anonymous Runnable one second later. That Runnable either decrements countdownSeconds and calls startCountdown again, or, once the count is no longer above 1, shows "重新获取", re-enables the button and resets the count to 60. onDestroy clears every pending callback on the handler.

That clearing is right, because nothing should touch views after the activity is gone. It also means the wait ends whenever the activity is destroyed. On a rotation the new instance runs onCreate and initViews again. countdownSeconds is back at 60 and no tick is pending. sendCodeBt shows whatever text the layout gives it, probably the initial "get code" label. setOnClickListener makes the view clickable. So with 40 seconds left, a rotation hands the user a live send button and the server gets another SMS request well inside the interval the screen is meant to enforce.

The second weakness is the clock. Each tick is postDelayed by a flat 1000 ms. Message delays run on uptime, and uptime stops while the device is in deep sleep. If the screen turns off during the wait, the count freezes and picks up where it left off on waking, so the minute can last much longer than a minute of real time. Each tick also adds whatever latency the message queue has, so the total is always somewhat over 60 seconds.

Both problems go away if I store a deadline instead of a counter. On success I record codeDeadline as SystemClock.elapsedRealtime() plus 60 seconds. That clock keeps running through sleep and does not depend on the activity. Every tick works out what remains from the deadline. The label comes from that value, rounded up to whole seconds, and the next tick is scheduled for the moment the displayed second changes. A deadline is also a single long, so it fits neatly into the saved instance state. onSaveInstanceState writes it when a countdown is running, and onCreate hands savedInstanceState to a restore step after initViews has set up the views.

I did think about keeping the counter and just saving countdownSeconds in the bundle. That fixes rotation only roughly. Any time the activity spends in the background before recreation is lost, and the sleep problem stays. I also thought about a static field so the wait survives leaving the screen and coming back. That would make the state outlive the screen and leak between unrelated uses of the activity, including between test cases that each build a fresh activity. The saved-state route matches what Android already restores for the EditText and is scoped to this screen's own task record.

I also stop creating a new anonymous Runnable on every tick. One countdownTick field calls updateCountdown, and updateCountdown removes any pending countdownTick before it does anything else. So startCountdown can be called while a countdown is already running, for example on a second successful response, without two chains ticking in parallel. onDestroy still calls removeCallbacksAndMessages(null), which covers this Runnable too. I am only adjusting its comment to say the deadline carries over through the saved state.

The rounding has to reproduce today's labels. With remaining milliseconds r, the shown value is (r + 999) / 1000, capped at 60. The next tick is posted after r minus (shown − 1) × 1000 ms. Take a fresh start: r is 60000, so the label is "60 s" and the next tick comes in 1000 ms. At that point r is at most 59000, so the label is "59 s", and so on down to "1 s". One second later r is at most 0, and that branch shows "重新获取", sets the button clickable, puts countdownSeconds back to 60 and clears the deadline. The sequence and the end state are the same as the current chain's: "60 s" first, "1 s" last, then "重新获取" and a clickable button at the sixty-second mark. Callers that wait for that text or for clickability see the same outcome.

Now a mid-wait rotation. Say the deadline is D and the rotation happens at D − 40300. The old instance saves D. The new one reads it back, finds 40300 ms remaining and shows "41 s", because 40300 rounded up to whole seconds is 41. The next tick comes 300 ms later and shows "40 s". The button stays unclickable the whole time. Under the current code the same rotation leaves the layout's label and an active button.

Handler delays are measured on uptime, while remaining time is measured on elapsedRealtime. While the device is awake the two advance together, so a tick can never land before the second boundary it was aimed at. It can only land late, after sleep, and the recomputation from the deadline absorbs that. Waking after a 30-second sleep with 45 seconds left at sleep time shows "14 s" at the next tick, not "44 s".

The restore step must reject deadlines it cannot trust. A missing key returns 0 and is ignored. A deadline already in the past means the wait is over, so nothing needs restoring and the button keeps its normal clickable state from initViews. A deadline more than a full 60 seconds ahead of the current elapsedRealtime cannot come from this screen. It can probably only appear if the clock restarted, as after a reboot when a task's saved state is brought back, so I drop that case too rather than lock the button for an arbitrary time.

While a countdown runs, the send-code click handler now returns at once. sendCodeBt is already unclickable during the wait, but the listener can still be reached through performClick, and the early return costs nothing. It keeps the rule that no request goes out before the deadline. The guard uses isCountdownRunning, which compares codeDeadline with elapsedRealtime, so a deadline that has passed but whose final tick has not run yet does not block a legitimate request.

onSendCodeResult keeps its current shape. It sets the button clickable, and on a 200 code calls startCountdown, which now sets a new deadline and lets updateCountdown disable the button again at once. So the existing comment there stays accurate. The failure paths are untouched. I am also keeping countdownSeconds as a public field holding the currently displayed seconds, with 60 as its idle value, and the 60 now comes from a named constant used for both the field and the interval. The class comment gets a sentence saying the resend wait follows real time and survives recreation.

A test should pin down a few things. After a successful send, the label starts at "60 s" and, with the clock advanced a full minute, ends at "重新获取" with a clickable button. Recreating the activity mid-wait keeps the button unclickable and shows a label consistent with the time that has passed. Recreating after the deadline leaves the button clickable. A bundle with a deadline far in the future is ignored.

The only new import is android.os.SystemClock. Math.min is standard, and everything else is already used in the file.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,8 @@
 
 /**
  * Account cancellation screen. The phone number comes from the logged-in user, an SMS code is
- * requested and then submitted with cancelAccount.
+ * requested and then submitted with cancelAccount. The wait before another code may be requested
+ * follows real elapsed time and survives recreation of the screen, e.g. on rotation.
  */
 public class ZhuXiaoActivity extends BaseActivity2<ZhuXiaoPresenter> implements ZhuXiaoView {
 
@@ -46,9 +48,24 @@
     @BindView(R.id.title)
     public TextView titleTv;
 
-    public int countdownSeconds = 60;
+    // 验证码重发间隔（秒）
+    public static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    // 保存倒计时截止时间的键
+    public static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // 当前显示的剩余秒数，空闲时为 60
+    public int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    // 倒计时截止时间（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+    public long codeDeadline = 0;
     // 创建一个Handler对象来延迟执行任务
     public Handler handler = new Handler();
+    // 每当显示的秒数变化时刷新倒计时
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     @Override
@@ -61,14 +78,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuxiao);
         initViews();
-
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across rotation and process recreation. The deadline is on the
+        // elapsedRealtime clock, so time spent while the activity is gone still counts.
+        if (isCountdownRunning()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick, so no Runnable touches the views after the activity is
-        // gone.
+        // gone. A running countdown carries over through the saved instance state.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -108,6 +136,10 @@
         sendCodeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 倒计时未结束时不允许重新发送
+                if (isCountdownRunning()) {
+                    return;
+                }
                 String phone = phoneEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Snackbar.make(rootView, "手机号不能为空", 1000).show();
@@ -123,31 +155,54 @@
 
     // 开始倒计时
     public final void startCountdown() {
-        // Each tick shows the count and schedules the next one a second later. Starting from 60,
-        // the labels run "60 s" down to "1 s". The next tick then shows "重新获取", re-enables the
-        // button and resets the count to 60 for the next request.
+        // The wait is a deadline on the elapsedRealtime clock, so it keeps running while the device
+        // sleeps and does not drift with the message queue.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    // 刷新倒计时显示
+    public final void updateCountdown() {
+        // Each tick shows the remaining time rounded up to whole seconds and schedules the next tick
+        // for the moment that value changes. Starting from 60, the labels run "60 s" down to "1 s".
+        // Once the deadline has passed it shows "重新获取", re-enables the button and resets the
+        // count to 60 for the next request.
+        handler.removeCallbacks(countdownTick);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // 恢复按钮为可重新获取
+            sendCodeBt.setText("重新获取");
+            sendCodeBt.setClickable(true);
+            countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+            codeDeadline = 0;
+            return;
+        }
+        countdownSeconds = (int) Math.min(COUNTDOWN_TOTAL_SECONDS, (remaining + 999) / 1000);
         sendCodeBt.setClickable(false);
         sendCodeBt.setText(countdownSeconds + " s");
-        // 创建一个Runnable对象来执行倒计时赋值
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // 如果还有剩余秒数
-                if (countdownSeconds > 1) {
-                    // 减一秒
-                    countdownSeconds--;
-                    // 继续下一秒的倒计时
-                    startCountdown();
-                } else {
-                    // 否则，恢复按钮为可重新获取
-                    sendCodeBt.setText("重新获取");
-                    sendCodeBt.setClickable(true);
-                    countdownSeconds = 60;
-                }
-            }
-        };
-        // 延迟一秒后执行
-        handler.postDelayed(runnable, 1000);
+        // 延迟到显示的秒数变化时再执行
+        long untilNextSecond = remaining - (countdownSeconds - 1) * 1000L;
+        handler.postDelayed(countdownTick, untilNextSecond);
+    }
+
+    // 恢复重建前进行中的倒计时
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed means a new code may be requested. One more than a full
+        // interval away can only come from a clock that restarted, so it is dropped as well.
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_TOTAL_SECONDS * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        updateCountdown();
+    }
+
+    public final boolean isCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
     @Override
